The example writes the orders message package into the folder given on the command line and then assumes the Api will load exactly those definitions. It checks none of this. With no argument it dies with an index error. If the folder cannot be created, the error only shows up later, at the first save. And if the folder is not on the class path, or another "orders" package comes earlier, the run fails obscurely or silently uses stale definitions. It should stop early with a clear message.

Today main reads args[0] without checking that an argument exists, so a bare run ends in an ArrayIndexOutOfBoundsException rather than telling the user what to pass. It then calls folder.mkdirs() and ignores the result. If the folder cannot be made, for example because a plain file called orders already sits there, the first failure appears inside save as a FileNotFoundException for orders/Order, which points away from the cause.

The more serious weakness is the class path assumption stated in the class comment. The Api is built with just the package name "orders", so it probably finds the serialized Order definition through the class path. The code never checks that the folder it has just written is the one that gets found. If args[0] is not on the class path, the Api probably fails with an error about a missing package. If another entry earlier on the class path also holds an orders folder, the example silently edits against those older definitions, and none of the writes here prove anything.

The fix belongs at the top of main, before anything is written. It has three parts. First, it requires exactly one argument and throws an IllegalArgumentException carrying a usage line. Second, it treats the folder as ready only if it already is a directory or mkdirs succeeds, and otherwise throws an IllegalStateException naming the folder. The isDirectory test is needed because mkdirs returns false when the directory already exists, so its result alone would wrongly reject a second run. Third, it asks OrdersExample's class loader for the resource "orders". That loader is probably the application loader the library uses as well. The check then demands a file URL whose canonical file equals the canonical form of the folder. It is resolved through toURI, so encoded spaces in the path come out right. A null result, a jar URL, or a different directory all stop the run, and when the package is found the message says where it actually comes from. I prefer checking this in the example to trusting the Api's own error: only the example knows which folder it meant, and a stale package would never raise an error at all.

The check runs after mkdirs, so a new folder already exists when it is looked up. Directory entries on the file class path are resolved live, so a freshly created folder under a class path root is found. The protocol test comes before the File(URI) constructor, because that constructor rejects non-file URIs. The only new dependency is java.net.URL, which needs an import.

Two examples. With args = {"/tmp/cp"} and /tmp/cp on the class path, the resource resolves to file:/tmp/cp/orders/, the canonical files match, and the run prints as before. With /tmp/cp missing from the class path but an older build/classes/orders earlier on it, the current lines quietly edit the older package. The new lines stop with "/tmp/cp is not the class path entry the package orders is loaded from; it comes from file:/…/build/classes/orders/". A test should pin down both outcomes and the usage error for an empty args array.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -26,8 +27,19 @@
     static final Namespaces NAMESPACES = new Namespaces(List.of(new Namespace("urn:orders", "o", "o", true)));
 
     public static void main(String[] args) throws Exception {
+        if (args.length != 1) {
+            throw new IllegalArgumentException("Usage: OrdersExample <folder on the class path>");
+        }
         File folder = new File(args[0], "orders");
-        folder.mkdirs();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create the folder " + folder);
+        }
+        URL found = OrdersExample.class.getClassLoader().getResource("orders");
+        if (found == null || !"file".equals(found.getProtocol())
+                || !new File(found.toURI()).getCanonicalFile().equals(folder.getCanonicalFile())) {
+            throw new IllegalStateException(args[0] + " is not the class path entry the package orders is loaded from"
+                    + (found == null ? "" : "; it comes from " + found));
+        }
         Data text = new Data("orders", new Variables(new ArrayList<>()), new Conditions(new ArrayList<>()),
                 new Expression(new ArrayList<>()), "", "", new ArrayList<>(), new Hashtable<>());
         Field id = field("Id", 1, 1, List.of(text), List.of(), "");
